The question-and-answer list shows each asker's avatar and name, but nothing on them responds to a tap. A screen that hosts the list, such as the exercise Q&A page, cannot react when someone taps a person in a row, for example to open that person's profile or to start a reply addressed to them. The adapter should let its owner ask to be told when a row's avatar or name is tapped, and which question that row holds. Lists whose owner does not ask must behave exactly as they do today.

Right now `bindView` reads each row into a `Faq` through `faqDao.fromCursor(cursor)`. It loads the avatar with `ImageUtils.displayAvatarCircle`, then fills `mUsername`, `mTime` and `mContent`, and shows or hides the reply block. No click handling is set on any of the holder's views, so a tap on the avatar or the name is just a tap on the row. The hosting fragment builds the adapter with `new FaqAdapter(getActivity(), ...)` and only swaps cursors afterwards. The adapter therefore gives its owner no way to react to a person in a row. The fix belongs in the adapter, because only `bindView` knows which `Faq` sits behind each recycled view.

I want a small callback interface nested in the adapter, with one method that receives the `Faq`, and a public setter for it. Passing the whole `Faq` is better than passing a position. `getFaqItem(position)` exists, but it moves the shared cursor, and the position may be stale once the cursor is swapped. The `Faq` built during the bind is a plain object that no longer depends on the cursor, so it is safe to hand out later from a click.

Another option is to leave this to the fragment through the ListView's item click, reading the row with `getFaqItem`. That cannot tell a tap on the avatar apart from a tap on the question text, and telling those apart is the whole point here. A constructor parameter would also work, but then the fragment's existing two-argument call would need changing. A setter keeps that call compiling and behaving as it does now.

Rows are recycled, and that decides how the binding has to work. The holder is kept in the view's tag, and `bindView` runs again for every position the view shows. The click listener therefore has to be set on every bind, so that it captures the current row's `Faq` and not the `Faq` from the first bind. I put this in a private helper that handles the avatar and the name the same way. When no listener is set, the helper clears the click listener and calls `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when it is given null, so the second call is needed. Without it, an adapter that never had a listener would make the avatar and name swallow touches and stop the row tap there, which would differ from today. With it, the no-listener case matches the present behaviour.

The setter calls `notifyDataSetChanged()`. That way, rows already on screen pick up the new listener, or lose it, at once instead of waiting to be scrolled out and back in. Inside the click handler I check `mUserClickListener` for null again, because the listener could be cleared after the row was bound and before the tap.

Take a row whose `username` is 小明 and whose reply is empty. Today it binds with the name set, the reply layout `GONE`, and a tap on the avatar does whatever the row does, if anything. With the new lines and no listener set, the result is identical, and the avatar and name stay non-clickable. With a listener set, a tap on the avatar or on 小明 calls `onUserClick` with that row's `Faq`, whose `username` is 小明. The rest of the row still goes to the list's own item handling. Take a second row that has a reply. Its reply block still shows "领队回复 " followed by `reply_time`, unchanged, and only the avatar and name gain the tap.

Nothing else in the file has to change beyond this. The header comment that describes what the adapter shows should also mention the tap, so it stays an accurate summary. `getView`, `newView` and the `ViewHolder` keep their current form. No import is needed, because `View` already supplies `View.OnClickListener`.

A test should check three things. With no listener, the avatar and name report not clickable after a bind. After a recycled view is bound a second time for another row, a tap reports the second row's `Faq`, not the first. Setting the listener and then setting null turns the views back to non-clickable once the list rebinds.

@@ -2,7 +2,8 @@
  * Shows question-and-answer rows from a database cursor. Each row is read into a Faq through
  * FaqDao and fills the avatar, name, time and question text. A reply block appears only when the
  * row has a reply. The ViewHolder is created on first bind and kept as the view's tag for recycled
- * rows.
+ * rows. When a listener is set, tapping the avatar or the name reports that row's Faq to it; with
+ * no listener both views stay non-clickable.
  */
 package net.minerex.xianxing.ui.adapter;
 
@@ -37,6 +38,15 @@
 
     private Context context;
 
+    private OnUserClickListener mUserClickListener;
+
+    /**
+     * 点击提问者头像或昵称时回调
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Faq faq);
+    }
+
     static class ViewHolder {
         @InjectView(R.id.time)
         TextView mTime;
@@ -68,6 +78,33 @@
     }
 
     /**
+     * Sets the listener for taps on the asker's avatar or name. Pass null to make them
+     * non-clickable again. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Called on every bind, because a recycled view must report the Faq of the row it now shows.
+    private void bindUserClick(View target, final Faq faq) {
+        if (mUserClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUserClickListener != null) {
+                    mUserClickListener.onUserClick(faq);
+                }
+            }
+        });
+    }
+
+    /**
      * CursorAdapter.getItem moves the cursor to this position, and the Faq is read from that row.
      * Returns null when getItem gives null.
      */
@@ -92,6 +129,8 @@
         ViewHolder viewHolder = getViewHolder(view);
         Faq faq = faqDao.fromCursor(cursor);
         ImageUtils.displayAvatarCircle(faq.avatar, viewHolder.mAvatar);
+        bindUserClick(viewHolder.mAvatar, faq);
+        bindUserClick(viewHolder.mUsername, faq);
         viewHolder.mUsername.setText(faq.username);
         viewHolder.mTime.setText(faq.time);
         viewHolder.mContent.setText(faq.content);
